A stock row can report which column was tapped, but not that its fixed first cell was tapped. A tap there is indistinguishable from a tap on any other inactive part of the row, and pressing it lights the whole row.

Let a screen opt in to hearing taps on the fixed cell, receiving the row, its position and the value and content the cell was filled with, and let it decline a tap so that it is handled as now. While such a cell is pressed, only that cell should light up. Rows filled without a fixed value, and screens that do not opt in, must behave as today.

The row has two parts, a fixed cell and the scrollable content, but only the second one has a voice. onClick hands the event straight to contentView and returns whatever it answers. The only listener the row holds is an OnItemColumnClickListener, and its callback speaks in column indexes. Nothing in that path can say that the user touched the cell which names the stock.

Press feedback has the same gap. onShowPress asks contentView whether the press landed on something clickable, and if not it paints the pressed drawable on the whole row. A press on the fixed cell is probably a miss as far as the content is concerned, so the row lights up as if the row itself were the target. That is right while the cell has no action of its own, and misleading once it has one.

I want the fixed cell to be a target of its own, on request. The natural shape is the one the row already uses for columns: a listener interface whose method returns a boolean, a setter, and the row position passed along. I add OnFixedCellClickListener with onFixedCellClick, which receives the row, the position, and the two strings the cell was filled with. Passing those strings saves the screen from looking them up again by position.

One alternative is to widen OnItemColumnClickListener, for instance by reporting the fixed cell as column minus one. ColumnClickHandler already implements that interface and would start receiving an index it was never written for, and a second method on the interface would stop it compiling. Another is to put a plain click listener on headerLayout. That would make the header a touch target by itself, while the row is driven by onClick, onShowPress and onDismissPress being called from outside; the two routes could then both act on one tap. Staying inside the existing three methods avoids that.

To know whether an event falls on the fixed cell, the row has to remember the fixed width. setValues receives it, so I store it there with the fixed value and the fixed column content. They are stored next to the columnCount assignment, after the check that can leave the method early, so a rejected call cannot pair new fixed data with old cells.

The hit test takes x from zero inclusive to the stored width exclusive. With a fixed width of 200, an event at x 199 is on the cell and one at x 200 belongs to the content. The half-open range means no pixel is claimed by both parts. It relies on the event's x being measured from the row's left edge, which I expect because the content appears to subtract the same width itself; that is worth confirming against the content view. The leading margin plays no part in the test: the landscape table passes a row type or a plain 1 in that place, so it hardly serves as a distance that moves the border.

Some rows have no stock behind them. The landscape table fills certain rows with null as the fixed value, and a callback carrying null would only push a check onto every listener. So the cell counts as clickable only when there is a listener and the fixed value is not null. That table also fills rows with a market id as the fixed value and null as the content. Those rows are reported, with a null content, and the interface comment says so; a listener that does not care for them can return false.

Take a row at position 3, filled with value "600000" and fixed width 200, and a tap at x 80. Today onClick goes directly to contentView.onClick and nobody learns that the cell was hit. With a listener set, isOnClickableFixedCell is true and the listener gets the row, 3, "600000" and the content string. If it returns true, onClick returns true and contentView is not asked. If it returns false, the event goes on to contentView.onClick, and the answer is the one given today.

The same row tapped at x 260 fails the range test, so the new branch is skipped and the column path runs untouched. The same holds for every x when no listener is set, because the null check on the listener comes first. That is what keeps existing screens safe: they never call the new setter, so both onClick and onShowPress fall through to the lines they run now.

For the press I paint the existing pressed drawable on headerLayout and return before contentView is asked and before the row background is touched. At x 80 the present code paints the row if the content reports a miss; with a listener in place only the header gets the drawable. Whether the cell then shows it depends on the views inside headerLayout not covering it with an opaque background, which should be checked on a device in each theme.

Undoing the press needs more care than it does for the row. The row simply becomes transparent, but headerLayout may well have a background of its own from the layout or the theme, so forcing it to transparent could strip that for good. I keep the drawable it had in fixedCellBackground and put it back on dismissal. The fixedCellPressed flag guards both directions: a second onShowPress without a dismissal must not save the pressed drawable as the original, and a dismissal without a fixed cell press must not overwrite the header with a null background. I use setBackgroundDrawable, deprecated as it is, because I do not know the lowest platform level supported here and it works on all of them.

onDismissPress still sets the row to transparent every time, and clears the cell before that. Clearing depends only on the flag, not on the listener or the value. If the listener is removed or the row is refilled with a null value while a finger is down, the highlight is still taken off at the next dismissal.

There is one small mismatch I accept. The row cannot know during the press whether the listener will decline the tap, so a declined cell has already been lit on its own. Asking in advance would need a second callback, which is a lot of interface for a brief visual difference. The opening comment also has to change, since taps and presses no longer always go to the content view first.

A test should pin down the border at the fixed width on both sides, a listener that accepts and one that declines, a row filled with a null fixed value, and a row with no listener, checking for the last two that the content view still gets the event. For the press, it should give headerLayout a background, send two presses and one dismissal, and check that the very same drawable is back. It is also worth refilling a row with other values and checking that the callback carries the new strings, because rows in a list are probably reused.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock row as a fixed first cell plus a SelfStockListViewContent that draws the
  * scrollable cells. setValues rebuilds both parts on every call, and the content's size and scroll
- * limits come from the sum of the column widths. Taps and presses go to the content view, and
- * column clicks are passed up with the row position given by setPosition.
+ * limits come from the sum of the column widths. Taps and presses go to the content view, unless
+ * they hit the fixed cell while it has a listener of its own; that cell is then offered them first.
+ * Column and fixed cell clicks are passed up with the row position given by setPosition.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -32,6 +34,30 @@
     private int position;
 
     private OnItemColumnClickListener itemColumnClickListener;
+
+    private OnFixedCellClickListener fixedCellClickListener;
+
+    /**
+     * Width of the fixed cell; the scrollable content starts where it ends.
+     */
+    private int fixedCellWidth;
+
+    /**
+     * What the fixed cell was last filled with, handed to the fixed cell listener.
+     */
+    private String fixedCellValue;
+
+    private String fixedCellContent;
+
+    /**
+     * True while the fixed cell alone shows the pressed background.
+     */
+    private boolean fixedCellPressed;
+
+    /**
+     * Background the fixed cell had before the press, put back when the press ends.
+     */
+    private Drawable fixedCellBackground;
 
     public SelfStockListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +111,11 @@
 
         int skipCount = hiddenColumns != null ? hiddenColumns.size() : 0;
         columnCount = values.length - skipCount;
+
+        // Kept for the fixed cell's hit test and its click callback.
+        fixedCellWidth = fixWidth;
+        fixedCellValue = fixValue;
+        fixedCellContent = fixedColumnContent;
 
         // Both layouts are emptied and refilled on each call, so the same contentView is detached
         // and added again.
@@ -118,18 +149,62 @@
     }
 
     public void onDismissPress() {
+        clearFixedCellPress();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A tap on a clickable fixed cell is offered to its listener first; a declined tap goes on to
+     * the content view like any other.
+     */
     public boolean onClick(MotionEvent e) {
+        if (isOnClickableFixedCell(e)
+                && fixedCellClickListener.onFixedCellClick(this, position,
+                fixedCellValue, fixedCellContent)) {
+            return true;
+        }
         return contentView.onClick(e);
     }
 
     /**
-     * Row highlight appears only when the press misses every clickable column, so column taps
-     * don't look like row taps.
+     * The fixed cell is clickable only with a listener and a fixed value; rows filled without a
+     * value have nothing to report.
+     */
+    private boolean isOnClickableFixedCell(MotionEvent e) {
+        return fixedCellClickListener != null && fixedCellValue != null
+                && e.getX() >= 0 && e.getX() < fixedCellWidth;
+    }
+
+    private void showFixedCellPress() {
+        // A repeated press must not save the pressed background as the original one.
+        if (fixedCellPressed) {
+            return;
+        }
+        fixedCellPressed = true;
+        fixedCellBackground = headerLayout.getBackground();
+        headerLayout.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
+                R.drawable.list_item_pressed_bg));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearFixedCellPress() {
+        if (!fixedCellPressed) {
+            return;
+        }
+        fixedCellPressed = false;
+        headerLayout.setBackgroundDrawable(fixedCellBackground);
+        fixedCellBackground = null;
+    }
+
+    /**
+     * Row highlight appears only when the press misses the clickable fixed cell and every
+     * clickable column, so taps on those don't look like row taps.
      */
     public void onShowPress(MotionEvent e) {
+        if (isOnClickableFixedCell(e)) {
+            showFixedCellPress();
+            return;
+        }
         // 非点击区域进行选中高亮
         if (!contentView.onShowPress(e)) {
             setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
@@ -151,6 +226,13 @@
         this.itemColumnClickListener = itemColumnClickListener;
         // The content reports clicks to this row only while a row listener exists.
         contentView.setOnColumnClickListener(itemColumnClickListener == null ? null : this);
+    }
+
+    /**
+     * Makes the fixed cell clickable on its own; null returns it to being part of the row.
+     */
+    public void setOnFixedCellClickListener(OnFixedCellClickListener fixedCellClickListener) {
+        this.fixedCellClickListener = fixedCellClickListener;
     }
 
     public String getValueByPosition(int position) {
@@ -166,6 +248,19 @@
         }
     }
 
+    public interface OnFixedCellClickListener {
+
+        /**
+         * Called for a tap on the fixed cell of a row that has a fixed value.
+         *
+         * @param fixValue           the fixed value last given to setValues, never null
+         * @param fixedColumnContent the fixed column content last given to setValues, may be null
+         * @return true if the tap is used up, false to have it handled like any other tap
+         */
+        boolean onFixedCellClick(SelfStockListViewItem view, int position, String fixValue, String fixedColumnContent);
+
+    }
+
     public interface OnItemColumnClickListener {
 
         boolean onItemColumnClick(SelfStockListViewItem view, int position, int columnIndex, int actualColumnIndex, int showType);
